Interstitials are never preloaded. Every showInterstitial call starts its own request and plays the ad whenever it arrives, so an ad can appear long after the moment that asked for it. A burst of calls also queues several ads that play one after another. The interstitial fields for load state, a 3000 ms delay and the last show time are declared but never used. Interstitials should work like the rewarded ad: preloaded after SDK start, played at once when asked for, and replaced by a fresh load. Calls that come too soon after the previous ad should be dropped, and an empty placement id should turn interstitials off.

Today the interstitial path is the odd one out in this plugin. The rewarded ad is loaded in createRewardAd, kept in mAd, and played at once by showReward. showInterstitial, in contrast, builds a fresh TTAdNative loader and AdSlot on every call and sends a loadFullScreenVideoAd request. It plays the ad from inside whichever load callback arrives first, through _showInterstitial. createInterstitialAd exists but is empty. The fields mInterstitialAdIsLoadSuccess, mInterstitialAdDelay (3000) and mInterstitialAdShowTime (0) sit next to mTTFullScreenVideoAd and are never read or written. It looks as if a preload-and-throttle design was planned and the code stopped at the load-on-demand stage.

That design has two practical problems. First, timing: the game calls showInterstitial at a natural break, but the ad appears only when the network answers. That can be seconds later, in the middle of gameplay. Second, nothing limits repeats. The comment on showInterstitial already admits it: each call starts a new request, so repeated calls can show several ads. For example, two calls 1000 ms apart send two requests, and each request's onFullScreenVideoAdLoad stores its ad, sets shown and shows it. The player then sits through two interstitials back to back. A third weak point is the empty placement id. The other placements return early when their metadata is "". showInterstitial does not check, so it sends a request with code id "" that can only end in onError.

My plan is to move the whole load into createInterstitialAd and make showInterstitial a cheap check-and-play. createInterstitialAd gets the same empty-id guard as createRewardAd, createNative and createBanner. It also gets a second guard: it returns if a request is already in flight, or if an unshown ad is already stored. I add a plain boolean field mInterstitialAdIsLoading for the first case and use mInterstitialAdIsLoadSuccess for the second. Without that guard, the several places that now trigger a load could stack up parallel requests: SDK start, a miss in showInterstitial, onAdShow and the error retry. Each of those would overwrite the field with an ad nobody shows.

mInterstitialAdIsLoadSuccess is a boxed Boolean with no initializer, so today it is null. The new code reads it in conditions, and unboxing null would throw. So I give it the initializer false and keep its type and name. It is package-visible and may be touched elsewhere, so I keep it as it is apart from the default. mInterstitialAdDelay and mInterstitialAdShowTime keep their declarations and values. They simply get used now.

The load callbacks store the ad and clear the loading flag, and they no longer show anything. The old listener had a shown flag to stop the cached callback from playing the same ad a second time. That concern changes shape but does not go away. If onFullScreenVideoAdLoad stores the ad, a showInterstitial plays and clears it, and then onFullScreenVideoCached(ad) arrives and stores the same object again. A later call would then play a spent ad. So I keep a per-request flag, renamed delivered. Whichever callback comes first stores the ad, and the second returns early. This fixes the order for this request. It does not replace the field-clearing in _showInterstitial, which guards a different race.

onError clears the loading flag and schedules a retry 30000 ms later. It copies the rewarded ad's one-shot Timer pattern exactly, with cancel inside run, so the timer thread ends after one use. The retry goes through createInterstitialAd, so it returns at once if a showInterstitial miss has started or finished a load in the meantime. Several retry timers can be pending after repeated failures. Their loads are still held to one at a time by the in-flight guard.

showInterstitial first returns on an empty placement id. It then applies the cool-down: if System.currentTimeMillis() minus mInterstitialAdShowTime is below mInterstitialAdDelay, the call is logged and dropped. Next, if no ad is stored or mInterstitialAdIsLoadSuccess is false, it logs, calls createInterstitialAd and returns without showing anything. Otherwise it stamps mInterstitialAdShowTime and calls _showInterstitial. The posId argument stays ignored, as in showNative and showBanner. A miss does not stamp the time, so a call right after a miss can still play an ad if one has arrived.

_showInterstitial stays public with the same signature, but it no longer assumes its field is non-null. It copies mTTFullScreenVideoAd into a local, returns if that is null, then clears the field and sets the success flag back to false before showing. This mirrors the reasoning in showReward, where mAd is nulled right after the show call so one ad object is never shown twice. Clearing before the show also means a second call racing in before the ad appears finds nothing to play. The interaction listener still logs every event. onAdShow now also calls createInterstitialAd, matching the rewarded ad's preload-on-show. onAdClose restamps mInterstitialAdShowTime, so the 3000 ms gap counts from the end of a long video and not only from its start.

I considered keeping the on-demand load and only adding the timestamp check in front of it. That would stop bursts but not the late-appearing ad. It would also leave the time stamped when nothing was actually shown, unless I threaded state through the callbacks anyway. I also considered preloading on a timer like the native and banner loops. An interstitial is a single-use object, though, and a reload loop would throw away good ads on a schedule. Load-once, show, reload-on-show is the pattern createRewardAd already uses, so the two full-screen placements now behave alike.

The init success callback gains createInterstitialAd next to createRewardAd, and its comment now names both preloads. The file's header comment says showInterstitial loads and plays a fresh ad on each call, which becomes false. It now says showReward and showInterstitial each play a cached ad and preload the next, and that showInterstitial keeps a gap and shows nothing when no ad is ready. The comments on mTTFullScreenVideoAd and on the show call in _showInterstitial change to match, and the newly used fields get short comments.

Behaviour that callers will notice: with an ad ready, a call plays it at once instead of after a network round trip. A call before any ad has loaded shows nothing; before, it would have shown one eventually. Under the old lines, two calls 1000 ms apart showed two ads. Under the new lines the first plays the stored ad and sets the time, and the second sees a gap of 1000, below 3000, and is dropped. With the empty id, the old lines sent a request that failed into onError. The new lines return without any request. The show call also now runs on the thread that called showInterstitial instead of the SDK's callback thread. showReward already calls showRewardVideoAd the same way, so this is probably acceptable for the host.

Thread visibility is no stricter than in the rewarded path. The flags are plain fields written from SDK callbacks and timer threads, just as mAd is. I keep that style rather than adding synchronization that the rest of the class does not use.

A test should pin down several cases. A successful load stores the ad without showing it. Two showInterstitial calls within 3000 ms play at most one ad. A call with nothing stored triggers exactly one load even when repeated. An ad delivered by both the load and cached callbacks is stored once and never shown twice. An empty "_interstitialPosId" produces no request at all. The existing createBanner caller is untouched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Connects the host plugin base class to the TTAdSdk mediation SDK for rewarded video, a native
  * feed ad, a banner and a full-screen interstitial. init starts the SDK, and its success callback
- * preloads the rewarded ad and starts the native and banner reload loops, which keep filling the
- * bottom and banner layouts while they stay hidden. The show and close methods from the base class
- * then only toggle those layouts, except showReward, which plays the cached rewarded ad, and
- * showInterstitial, which loads and plays a fresh ad on each call. Each placement id is read from
- * metadata, and an empty id turns that placement off.
+ * preloads the rewarded and interstitial ads and starts the native and banner reload loops, which
+ * keep filling the bottom and banner layouts while they stay hidden. The show and close methods
+ * from the base class then only toggle those layouts, except showReward and showInterstitial,
+ * which each play their cached ad and preload the next one as it appears. showInterstitial also
+ * keeps a short gap between ads and shows nothing when no ad is ready yet. Each placement id is
+ * read from metadata, and an empty id turns that placement off.
  */
 package org.renvora.gromore;
 
@@ -45,12 +46,23 @@
      */
     private TTRewardVideoAd mAd;
     /**
-     * Holds the full-screen ad that _showInterstitial plays; it is set by the load callbacks just
-     * before each call.
+     * Holds the one preloaded interstitial ad; it is written by the load callbacks of
+     * createInterstitialAd and cleared by _showInterstitial as the ad is shown.
      */
     TTFullScreenVideoAd mTTFullScreenVideoAd;
     TTAdNative adNativeLoader;
-    Boolean         mInterstitialAdIsLoadSuccess;
+    /**
+     * True once an interstitial load has delivered an ad that has not been shown yet.
+     */
+    Boolean         mInterstitialAdIsLoadSuccess = false;
+    /**
+     * True while an interstitial request is in flight, so repeated triggers start at most one load.
+     */
+    boolean         mInterstitialAdIsLoading = false;
+    /**
+     * Minimum gap in milliseconds before the next interstitial, counted from the later of the last
+     * show request and the last close.
+     */
     int             mInterstitialAdDelay = 3000;
     long            mInterstitialAdShowTime = 0;
     /**
@@ -77,10 +89,11 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() { // 初始化完成后可加载广告
-                // Preloads the rewarded ad and starts the native and banner reload loops, then
-                // hides both layouts. Ads fill in while they are hidden, until showNative or
-                // showBanner reveals them.
+                // Preloads the rewarded and interstitial ads and starts the native and banner
+                // reload loops, then hides both layouts. Ads fill in while they are hidden, until
+                // showNative or showBanner reveals them.
                 createRewardAd();
+                createInterstitialAd();
                 createNative();
                 createBanner();
                 hideBannerLayout();
@@ -424,11 +437,17 @@
 
     //Interstitial插屏-----------------------------------------------
     public void createInterstitialAd(){
-    }
-    @Override
-    public void showInterstitial(String posId) {
-        // No ad is preloaded: each call starts a new request and shows the ad when it arrives, so
-        // repeated calls can show several ads.
+        // An empty placement id turns interstitials off, as it does for the other placements.
+        if( SdkHelper.getMetaData("_interstitialPosId").equals("") ){
+            return;
+        }
+        // An unshown ad is already waiting, or a request is already on its way; either one serves
+        // the next showInterstitial, so no second request is started.
+        if( mInterstitialAdIsLoading || (mTTFullScreenVideoAd != null && mInterstitialAdIsLoadSuccess) ){
+            return;
+        }
+        mInterstitialAdIsLoading = true;
+        // A fresh loader is created for each request, as for the rewarded ad.
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(xfxsdk.getContext());
         AdSlot adslot = new AdSlot.Builder()
             .setCodeId(SdkHelper.getMetaData("_interstitialPosId"))  //插屏广告位id
@@ -442,24 +461,37 @@
             )
             .build();
         adNativeLoader.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
-            // Set once this request's ad is shown, so that its cached callback does not show it again.
-            boolean shown;
+            // Set once this request's ad is stored, so that whichever of the load and cached
+            // callbacks comes second does not store it again after it may have been shown.
+            boolean delivered;
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                mInterstitialAdIsLoading = false;
+                // Retries the load 30 s (30000 ms) after a failure, as the rewarded ad does. The
+                // retry returns at once if another load has started or finished meanwhile.
+                Timer timer=new Timer();   //设定指定任务task在指定时间time后执行
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        createInterstitialAd();
+                    }
+                },30000);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // The field is set before _showInterstitial runs, since that method reads only the
-                // field.
+                // The ad is only stored here; the next showInterstitial call plays it.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 mTTFullScreenVideoAd = ad;
-                // shown is set before showing, so a cached callback that arrives later for this
-                // same request returns early.
-                shown = true;
-                _showInterstitial();
+                mInterstitialAdIsLoadSuccess = true;
+                mInterstitialAdIsLoading = false;
             }
             @Override
             public void onFullScreenVideoCached() {
@@ -469,23 +501,56 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-                // Covers the order where caching is reported first: the ad is shown from here only
-                // if onFullScreenVideoAdLoad has not already shown it.
-                if (shown) {
+                // Covers the order where caching is reported first: the ad is stored from here only
+                // if onFullScreenVideoAdLoad has not already stored it.
+                if (delivered) {
                     return;
                 }
+                delivered = true;
                 mTTFullScreenVideoAd = ad;
-                _showInterstitial();
+                mInterstitialAdIsLoadSuccess = true;
+                mInterstitialAdIsLoading = false;
             }
         });
     }
+    @Override
+    public void showInterstitial(String posId) {
+        // An empty placement id turns interstitials off; nothing is requested or shown.
+        if( SdkHelper.getMetaData("_interstitialPosId").equals("") ){
+            return;
+        }
+        // Calls that come within mInterstitialAdDelay ms of the last show request or close are
+        // dropped, so a burst of calls plays one ad rather than several in a row.
+        long now = System.currentTimeMillis();
+        if( now - mInterstitialAdShowTime < mInterstitialAdDelay ){
+            Log.d(TAG, "InterstitialFull skipped, last one was " + (now - mInterstitialAdShowTime) + " ms ago");
+            return;
+        }
+        if( mTTFullScreenVideoAd == null || !mInterstitialAdIsLoadSuccess ){
+            // Nothing is ready: this call shows nothing, and a load starts so a later call can.
+            Log.d(TAG, "InterstitialFull not ready");
+            createInterstitialAd();
+            return;
+        }
+        mInterstitialAdShowTime = now;
+        _showInterstitial();
+    }
     public void _showInterstitial(){
-        // Requires mTTFullScreenVideoAd to be non-null; both callers assign it just before
-        // calling. The listener only logs events.
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Takes the preloaded ad out of the field before showing it, so one ad object is never
+        // shown twice, even if this runs again before the ad appears. Does nothing when no ad is
+        // stored.
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        if (ad == null) {
+            return;
+        }
+        mTTFullScreenVideoAd = null;
+        mInterstitialAdIsLoadSuccess = false;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "InterstitialFull onAdShow");
+                // The next ad is preloaded as soon as this one shows.
+                createInterstitialAd();
             }
             @Override
             public void onAdVideoBarClick() {
@@ -494,6 +559,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
+                // The gap before the next interstitial also counts from the close, so a long ad
+                // does not use it up while it plays.
+                mInterstitialAdShowTime = System.currentTimeMillis();
             }
             @Override
             public void onVideoComplete() {
@@ -504,9 +572,9 @@
                 Log.d(TAG, "InterstitialFull onSkippedVideo");
             }
         });
-        // Shows on the SDK context each time it is called, with no check that this ad has already
-        // been played.
-        mTTFullScreenVideoAd.showFullScreenVideoAd(xfxsdk.getContext());
+        // Shows the taken ad on the SDK context; the field is already cleared, so a later call
+        // waits for the next load.
+        ad.showFullScreenVideoAd(xfxsdk.getContext());
     }
     @Override
     public void showAllScreenVideo(String posId) {
